The acronym loader for resting ECG interpretations is harder to read than it needs to be. The cache lookup fetches the same locale entry two or three times. The loading loop sits inside a check for a missing bundle that can never be true, which adds a level of nesting. Turning a bundle key into an acronym ID is also tangled into the filtering loop. I want this simplified so the loading logic is easy to follow. Behaviour must not change: the same texts per locale, the same read-only result, and the same failure on malformed keys.

Today `getTextBlockMap` checks whether `textBlockMap.get(locale)` is null. If it is, it puts the result of `loadTextBlocks(locale)` into the map. It then calls `textBlockMap.get(locale)` again to wrap the entry in an unmodifiable view, so a cached locale costs two lookups and a new one costs three. `loadTextBlocks` fetches the bundle and reads the supported IDs from the subclass. It then wraps the whole loop in `if (bundle != null)`. Inside the loop it keeps a mutable `idAsString`, strips `ACRONYM_PREFIX` when the key starts with it, parses the rest with `Integer.valueOf`, and keeps the text only when `supportedAcronyms.contains(id)`.

The null check is dead code. `ResourceBundle.getBundle` never returns null: it either returns a bundle or throws `MissingResourceException`. The check costs a whole level of indentation and suggests a "no bundle, empty map" path that does not exist. The key handling mixes two concerns in the loop body. One is how a key maps to an ID. The other is which IDs this provider keeps. The reassignment of `idAsString` makes that harder to read than it needs to be.

For the cache I use `computeIfAbsent(locale, this::loadTextBlocks)` and wrap its return value directly. That gives one lookup and keeps the "load on first request" meaning in one expression. I keep `synchronized` on the method, so the Javadoc promise still holds: each locale is loaded once and the map is not changed while someone reads it. `HashMap.computeIfAbsent` throws if the mapping function changes the same map. `loadTextBlocks` only touches its own local map, so that cannot happen here. A subclass whose `getSupportedAcronyms` calls back into `getTextBlockMap` would break that. The three subclasses are final classes that only supply an `IntegerList`, so that is probably not a real concern. If `loadTextBlocks` throws, nothing is stored in either version, and the next call retries as before.

For the key handling I pull the prefix stripping and parsing into a private static `toAcronymId(String)`. It uses a single conditional expression instead of a reassigned local. It stays static because it depends only on `ACRONYM_PREFIX`. The comments about unprefixed keys and about `NumberFormatException` move into that method's Javadoc, where they describe the contract instead of a line in the loop. The loop body is then just "compute the ID, keep it if supported", with the existing comment about dropped texts kept where it applies. I considered moving the bundle base name into a constant next to `ACRONYM_PREFIX`. It is used only once, so the extra indirection buys nothing, and I leave that call as it is.

Some example inputs, assuming the supported list contains 17 and 42. A key made of `ACRONYM_PREFIX` followed by `17` gives 17 today and still gives 17; its text is kept. A bare key `42` is parsed as it stands and gives 42 both before and after. A key like `foo` throws `NumberFormatException` from `Integer.valueOf` both today and afterwards. The exception propagates out of `loadTextBlocks`, and with `computeIfAbsent` nothing is cached for that locale, which matches the present behaviour. A key `5` with 5 unsupported is parsed and then dropped, as now.

Callers keep exactly what they get today. They still receive an unmodifiable view over the same per-locale map, with the same entries. The subclasses still only implement `getSupportedAcronyms`, and no public or protected signature changes. No imports change: `Collections`, `HashMap`, `Map`, `Locale`, `ResourceBundle` and `IntegerList` are all still used.

A test should pin down a few things for a locale. A prefixed key and an unprefixed numeric key both end up under their integer ID. Unsupported IDs are absent. A second call for the same locale returns a view over the same cached contents without reloading the bundle. The returned map rejects `put`. A bundle with a non-numeric key still fails with `NumberFormatException`, and a later call tries the load again rather than returning an empty or partial map.

@@ -23,12 +23,8 @@
      */
     @Override
     public final synchronized Map<Integer, String> getTextBlockMap(final Locale locale) {
-        if (textBlockMap.get(locale) == null) {
-            textBlockMap.put(locale, loadTextBlocks(locale));
-        }
-
         // Callers get a read-only view of the cached map.
-        return Collections.unmodifiableMap(textBlockMap.get(locale));
+        return Collections.unmodifiableMap(textBlockMap.computeIfAbsent(locale, this::loadTextBlocks));
     }
 
     private Map<Integer, String> loadTextBlocks(final Locale locale) {
@@ -36,25 +32,25 @@
 
         final ResourceBundle bundle = ResourceBundle.getBundle("ch/schiller/recording/recg/staticdata/interpretation/Bundle", locale);
         final IntegerList supportedAcronyms = getSupportedAcronyms();
-        if (bundle != null) {
-            for (final String key : bundle.keySet()) {
-                String idAsString = key;
-                // Keys without the prefix are parsed as they stand.
-                if (key.startsWith(ACRONYM_PREFIX)) {
-                    idAsString = key.substring(ACRONYM_PREFIX.length());
-                }
-
-                // A key that is not an integer once the prefix is removed makes this throw
-                // NumberFormatException, and the whole load fails.
-                final Integer id = Integer.valueOf(idAsString);
-                // Texts for acronyms that the subclass does not support are dropped.
-                if (supportedAcronyms.contains(id)) {
-                    map.put(id, bundle.getString(key));
-                }
+        for (final String key : bundle.keySet()) {
+            final Integer id = toAcronymId(key);
+            // Texts for acronyms that the subclass does not support are dropped.
+            if (supportedAcronyms.contains(id)) {
+                map.put(id, bundle.getString(key));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Turns a bundle key into an acronym ID. Keys without {@link #ACRONYM_PREFIX} are parsed as they stand.
+     *
+     * @throws NumberFormatException if the key is not an integer once the prefix is removed; the whole load then fails.
+     */
+    private static Integer toAcronymId(final String key) {
+        final String idAsString = key.startsWith(ACRONYM_PREFIX) ? key.substring(ACRONYM_PREFIX.length()) : key;
+        return Integer.valueOf(idAsString);
     }
 
 
